The bind method of the list edit layout binding repeats the same four-line pattern for each of its five required children: set an id variable, look the view up, test for null, and break out of a labelled block. The error is raised far from the lookup that failed, through an id variable that is reassigned before every lookup. This makes adding or reordering a child error-prone. We want bind to read as five plain lookups, each failing on its own line. The lookup order, the exception type and message, and the resulting fields must all stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, every child gets the same four steps: assign the resource id to id, call ViewBindings.findChildViewById with rootView and id, and break missingId if the result is null. If all five lookups succeed, the block returns a new ListEditBinding. If one fails, control falls out of the block. The code after it then turns whichever id was assigned last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The only thing that links a failed lookup to its error message is the id variable, which the code overwrites four times. The assignment and the lookup each mention the id, so adding a sixth child means copying the assignment, the lookup, the null test and the break. Forgetting the assignment would make the message name the wrong view. The labelled break also scatters the failure path: the throw sits below the closing brace, away from every check that can reach it.

I want each lookup to carry its own failure. A small private static generic helper, requireChildView, takes rootView and an id. It calls ViewBindings.findChildViewById in exactly the way bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With that helper, bind becomes five declarations, each a single call, followed by the existing constructor call. The id variable, the label and the trailing throw all go away.

I also considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the shared id variable, which is the fragile part, so it gains little. Another option is a loop over an id array, but the five children have three different types, so a loop would need casts and would lose the readable local names that feed the constructor. A generic helper fits: T extends View, and the caller's declared type drives inference, just as it already does for findChildViewById. AdView adView = requireChildView(rootView, R.id.adView) infers AdView, the ImageButton declarations infer ImageButton, and so on.

Order matters for which error a caller sees when several children are absent. The current sequence is adView, addImgBtn, deleteImgBtn, recyclerView, selectAllImgBtn, and the first null wins. The new declarations keep that sequence. Java evaluates each local initialiser before the next statement, and the helper throws at the first absent view, so the first missing child still names itself in the message. The class comment's claim that bind resolves the children in a fixed order and throws at the first absent one stays true. The constructor comment asking to keep the order in step with bind also still holds, because the constructor call itself does not change.

The type behaviour stays the same as well. findChildViewById is generic, and the cast to the declared local type happens at the assignment in the caller. With the helper returning T, the unchecked cast now occurs where bind assigns the helper's result. A view with the right id but the wrong class still fails with ClassCastException at that child's line, just as now. The cast of rootView to NestedScrollView still happens only in the constructor call, after all lookups, so the comment describing that late ClassCastException stays accurate and I keep it. The comment about adView and recyclerView sharing ids with other layouts also still applies, since the search is still rooted at this rootView. The comment about a failed lookup breaking out with the id left behind becomes false, so it goes.

For an example, take a rootView whose subtree lacks only the recyclerView. Today adView, addImgBtn and deleteImgBtn are found, id is set to R.id.recyclerView, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.recyclerView. With the helper, the first three calls return their views, and the fourth call throws from inside requireChildView with that same message for the same id. The selectAllImgBtn lookup is never reached in either version. When every child is present, both versions return a binding whose five fields hold the same view objects, so the OvertimeFragment usage is unaffected. It sets adView to GONE, gives recyclerView a layout manager, attaches listeners to the three image buttons and returns getRoot().

I will mark the helper's id parameter with @IdRes, matching what findChildViewById expects, so lint can flag a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes alongside the NonNull and Nullable imports the file already has. The helper stays private so the public surface of the binding is unchanged: inflate, bind, getRoot, the constructor and the public fields all keep their names and signatures. inflate still ends by calling bind(root), so inflated bindings go through the same path.

A test should pin three things. First, a fully populated view yields a binding whose fields are the exact child instances. Second, a view missing each single child in turn throws NullPointerException whose message names that child. Third, a view missing two children reports the earlier one in the sequence, for example missing deleteImgBtn and selectAllImgBtn reports deleteImgBtn. A root of another type with all children present should still throw ClassCastException rather than NullPointerException.

Nothing outside this class needs to change. Callers never see the label or the id variable, and the exception type and text are preserved character for character, including the use of concat rather than a format call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -79,49 +80,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming the missing view's resource, when it
+   * is absent. Lookups made one after another therefore fail at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListEditBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      // adView and recyclerView use the same ids as in other layouts, but findChildViewById
-      // searches only under this rootView, so the shared names do not clash.
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // adView and recyclerView use the same ids as in other layouts, but findChildViewById
+    // searches only under this rootView, so the shared names do not clash.
+    AdView adView = requireChildView(rootView, R.id.adView);
+    ImageButton addImageButton = requireChildView(rootView, R.id.addImgBtn);
+    ImageButton deleteImageButton = requireChildView(rootView, R.id.deleteImgBtn);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    ImageButton selectAllImageButton = requireChildView(rootView, R.id.selectAllImgBtn);
 
-      id = R.id.addImgBtn;
-      ImageButton addImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (addImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteImgBtn;
-      ImageButton deleteImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAllImgBtn;
-      ImageButton selectAllImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllImageButton == null) {
-        break missingId;
-      }
-
-      // The root's type is not checked until this point: a root that is not a NestedScrollView
-      // passes every lookup and then throws ClassCastException.
-      return new ListEditBinding((NestedScrollView) rootView, adView, addImageButton,
-          deleteImageButton, recyclerView, selectAllImageButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's type is not checked until this point: a root that is not a NestedScrollView
+    // passes every lookup and then throws ClassCastException.
+    return new ListEditBinding((NestedScrollView) rootView, adView, addImageButton,
+        deleteImageButton, recyclerView, selectAllImageButton);
   }
 }
